A category icon can be read from its server name, but the name cannot be recovered afterwards. Once parsed, an icon holds only a drawable id, so code that wants to send a theme's icon back, or compare it with a server value, has no name to use.

An icon should be able to report the category name that stands for its drawable, including after a trip through a Parcel. Icons without a category name, such as the add icon, should report none. An icon that fell back to the default reports the default's name. Parsing results, equality and the Parcel layout must stay as they are.

Today the association between category names and drawables lives only in the branches of the `when` inside `parseIcon`. That expression takes a name and yields a `resId`, and the `FeedThemeIcon` it builds keeps nothing else. The knowledge runs in one direction, and it is locked inside a function body where no other code can reach it.

The consequence shows with a simple input. `parseIcon("feed_catagory_icon_book")` gives an instance whose `resId` is `R.drawable.ic_category_book`, and from then on nothing in the class can say which name that was. A caller that needs the name again has to keep the string separately or write its own reverse `when`. The JSON adapter passes string tokens to `parseIcon` when it reads; its writing side probably has the same difficulty, although that still has to be checked.

I want an icon to answer the question itself, through a read-only nullable property, `iconName`. For the book icon above it returns `"feed_catagory_icon_book"`. For `ADD_THEME`, whose drawable is `R.drawable.ic_add`, it returns null, because no category name maps to that drawable. Null is the honest answer there: returning the default's name would make the add icon look like a real category.

The obvious alternative is a second constructor parameter that stores the name at parse time. I reject it because this is a data class, so every primary constructor property takes part in equality, `copy` and the component functions. `PRIVATE_THEME == DEFAULT` holds now because both have the same `resId`, and a parsed icon equals a companion constant on the same basis. A stored name could break those comparisons, and it would also have to travel through the Parcel or be lost there.

Deriving the name from `resId` avoids all of that. The property is declared in the class body with a getter and no backing field, so the generated members still look only at `resId`. The Parcel still carries one int, and an icon rebuilt by `createFromParcel` knows its name as soon as that int is read. `FeedInfo` writes its icon through `writeToParcel` and reads it back through `CREATOR`, so keeping that layout matters.

I could also write the reverse direction as another `when` over drawables. That would leave two long lists that must agree, and adding a category would mean remembering both. Instead I move the pairs out of `parseIcon` into one map, `ICON_RES_BY_NAME`, and build `ICON_NAME_BY_RES` by inverting it. A new category then needs its constant and a single table entry, and both directions follow.

The pairs have to be carried over exactly. One of them looks like a slip, since `IC_CATEGORY_JIANSHEN` maps to `R.drawable.ic_category_jiashen`, but that is the resource the code refers to today, so it stays. The inversion also depends on each drawable appearing once in the table. Each of the 19 entries names a different drawable, so no name overwrites another. If someone later gives two names the same drawable, the later entry would win, and I put that in the comment beside the inverted map.

`parseIcon` itself must give the same results. A `when` over strings compares with equality, and a lookup in a map with string keys does the same, so case still matters. `"Feed_catagory_icon_book"` resolves to `R.drawable.ic_category_default` under the present branches, through `else`, and under the table it finds no entry and takes the same default through the elvis operator. A null argument skips the lookup and reaches that default too, and an empty string has no entry. The function still builds a new instance on each call.

The fallback does have a visible effect on the new property. An icon parsed from an unlisted name has the default drawable, so its `iconName` is `"feed_catagory_icon_default"` and not the string that came in. The unlisted string is already discarded today, and keeping it would bring back the stored field I rejected. `PRIVATE_THEME` is in the same position: it shares the drawable with `DEFAULT`, so it reports the same name. A caller that writes names back to a server should know both facts, so the comments state them.

Initialisation order in the companion needs care. The `IC_CATEGORY_` values are plain `val`s, not `const`, and companion properties are initialised from top to bottom. The table therefore has to stand below the last name constant, and the inverted map below the table. `ADD_THEME` and the constants after it are built later, but their constructor does not touch the maps anyway, because `iconName` looks up only when it is called. An eagerly initialised property would be more fragile, since it would depend on the maps existing before any instance is created.

The cost is small. Two maps of 19 entries are built once, when the companion is initialised, and each lookup afterwards is a hash access. Both maps are private, so callers depend only on `parseIcon` and `iconName`, and the holders and adapters that read `FeedThemeIcon.get(...).resId` are unaffected. Several comments need attention along the way: the one in `parseIcon` speaks of names falling to `else`, which will no longer exist, and the one above the name constants mentions only parsing.

A test should pin down the round trip first: for every category name, `parseIcon(name).iconName` equals `name`, which also catches any drawable shared by two entries. It should check that null, an empty string and the capitalised book name all give an icon equal to `DEFAULT`, with the default's name. It should check that `ADD_THEME.iconName` is null and that `PRIVATE_THEME == DEFAULT` still holds. Finally, an icon written to a Parcel and read back should be equal to the one written and report the same name.

@@ -2,7 +2,7 @@
  * Describes a feed category icon by its drawable resource id, turning icon names into drawables
  * and passing the id through a Parcel as a single int. parseIcon maps a name to an instance, get
  * substitutes DEFAULT for null, and the companion constants give the fixed add, private and
- * default icons.
+ * default icons. iconName goes the other way and gives the category name for an icon's drawable.
  */
 package cn.com.cybetix.soda.framework.evolution.entity
 
@@ -12,10 +12,20 @@
 
 data class FeedThemeIcon(val resId: Int) : Entity {
 
+    /**
+     * The category name that parseIcon maps to this icon's drawable, or null when no category
+     * uses it, as with ADD_THEME. An icon parsed from an unlisted name reports the name of the
+     * default icon, not the string it was parsed from.
+     *
+     * Derived from resId on each call, so it plays no part in equality.
+     */
+    val iconName: String?
+        get() = ICON_NAME_BY_RES[resId]
+
     class Creator : Parcelable.Creator<FeedThemeIcon> {
         override fun createFromParcel(source: Parcel): FeedThemeIcon {
             // Reads back the one int that writeToParcel writes; the two must keep the same type
-            // and order.
+            // and order. iconName needs no value of its own here, as it follows from resId.
             return FeedThemeIcon(source.readInt())
         }
 
@@ -42,8 +52,8 @@
         val CREATOR: Parcelable.Creator<FeedThemeIcon> = Creator()
 
         /**
-         * Names matched exactly, case included, by parseIcon; they never go into the Parcel, only
-         * the resolved resId does.
+         * Names matched exactly, case included, by parseIcon and given back by iconName; they
+         * never go into the Parcel, only the resolved resId does.
          */
         private val IC_CATEGORY_MOVIENTV = "feed_catagory_icon_movientv"
         private val IC_CATEGORY_ZUOJIA = "feed_catagory_icon_zuojia"
@@ -65,11 +75,47 @@
         private val IC_CATEGORY_RICAHNG = "feed_catagory_icon_richang"
         private val IC_CATEGORY_DEFAULT = "feed_catagory_icon_default"
 
+        /**
+         * The one list of category icons, used in both directions. It must stay below the names
+         * above, because companion properties are initialised from top to bottom.
+         */
+        private val ICON_RES_BY_NAME: Map<String, Int> = mapOf(
+                IC_CATEGORY_MOVIENTV to R.drawable.ic_category_movientv,
+                IC_CATEGORY_ZUOJIA to R.drawable.ic_category_zuojia,
+                IC_CATEGORY_BOOK to R.drawable.ic_category_book,
+                IC_CATEGORY_GAME to R.drawable.ic_category_game,
+                IC_CATEGORY_TEXT to R.drawable.ic_category_text,
+                IC_CATEGORY_JIAJU to R.drawable.ic_category_jiaju,
+                IC_CATEGORY_MUSIC to R.drawable.ic_category_music,
+                IC_CATEGORY_SHUMA to R.drawable.ic_category_shuma,
+                IC_CATEGORY_JIANSHEN to R.drawable.ic_category_jiashen,
+                IC_CATEGORY_MEIZHUANG to R.drawable.ic_category_meizhuang,
+                IC_CATEGORY_CHAOPIN to R.drawable.ic_category_chaopin,
+                IC_CATEGORY_CHONGWU to R.drawable.ic_category_chongwu,
+                IC_CATEGORY_CHUANDA to R.drawable.ic_category_chuanda,
+                IC_CATEGORY_LVXING to R.drawable.ic_category_lvxing,
+                IC_CATEGORY_MEISHI to R.drawable.ic_category_meishi,
+                IC_CATEGORY_SHEYING to R.drawable.ic_category_sheying,
+                IC_CATEGORY_MEET_UP to R.drawable.ic_category_meet_up,
+                IC_CATEGORY_RICAHNG to R.drawable.ic_category_richang,
+                IC_CATEGORY_DEFAULT to R.drawable.ic_category_default
+        )
+
+        /**
+         * ICON_RES_BY_NAME inverted. Each drawable should appear there only once; if two names
+         * shared one, the later name would win here.
+         */
+        private val ICON_NAME_BY_RES: Map<Int, String> =
+                ICON_RES_BY_NAME.entries.associate { (name, resId) -> resId to name }
+
+        /**
+         * Not a category, so its iconName is null.
+         */
         val ADD_THEME = FeedThemeIcon(R.drawable.ic_add)
 
         /**
          * Uses the same drawable as DEFAULT, so PRIVATE_THEME == DEFAULT is true under data-class
-         * equality; only an identity check tells them apart.
+         * equality and both have the same iconName; only an identity check tells them apart.
          */
         val PRIVATE_THEME = FeedThemeIcon(R.drawable.ic_category_default)
 
@@ -86,31 +132,10 @@
         }
 
         fun parseIcon(ic: String?): FeedThemeIcon {
-            // Null, an empty string or any unlisted name falls to else and gets the default
+            // Null, an empty string or any unlisted name has no entry and gets the default
             // drawable, so "feed_catagory_icon_book" gives ic_category_book while
             // "Feed_catagory_icon_book" gives ic_category_default.
-            val resId = when (ic) {
-                IC_CATEGORY_MOVIENTV -> R.drawable.ic_category_movientv
-                IC_CATEGORY_ZUOJIA -> R.drawable.ic_category_zuojia
-                IC_CATEGORY_BOOK -> R.drawable.ic_category_book
-                IC_CATEGORY_GAME -> R.drawable.ic_category_game
-                IC_CATEGORY_TEXT -> R.drawable.ic_category_text
-                IC_CATEGORY_JIAJU -> R.drawable.ic_category_jiaju
-                IC_CATEGORY_MUSIC -> R.drawable.ic_category_music
-                IC_CATEGORY_SHUMA -> R.drawable.ic_category_shuma
-                IC_CATEGORY_JIANSHEN -> R.drawable.ic_category_jiashen
-                IC_CATEGORY_MEIZHUANG -> R.drawable.ic_category_meizhuang
-                IC_CATEGORY_CHAOPIN -> R.drawable.ic_category_chaopin
-                IC_CATEGORY_CHONGWU -> R.drawable.ic_category_chongwu
-                IC_CATEGORY_CHUANDA -> R.drawable.ic_category_chuanda
-                IC_CATEGORY_LVXING -> R.drawable.ic_category_lvxing
-                IC_CATEGORY_MEISHI -> R.drawable.ic_category_meishi
-                IC_CATEGORY_SHEYING -> R.drawable.ic_category_sheying
-                IC_CATEGORY_MEET_UP -> R.drawable.ic_category_meet_up
-                IC_CATEGORY_RICAHNG -> R.drawable.ic_category_richang
-                IC_CATEGORY_DEFAULT -> R.drawable.ic_category_default
-                else -> R.drawable.ic_category_default
-            }
+            val resId = ic?.let { ICON_RES_BY_NAME[it] } ?: R.drawable.ic_category_default
             // Builds a new instance on each call; it equals a companion constant whenever the
             // resId matches.
             return FeedThemeIcon(resId)
